Entering a depth on the key view always jumps to the next space, even when the depth entered is the one the space already holds. That suits typing a whole bitting in order. It is awkward when someone wants to correct one space or try several depths on it, because they must step back after every entry.

Please let the host screen choose whether the selection moves on after a depth entry. With it turned off, the edited space should stay selected and ready for another depth. Screens that do not choose must keep today's behaviour.

Every non-null depth passed to onDepthChange currently ends in selectNextSpace. There are two such exits. The early one is taken when getCurrentDepthSymbol already equals the incoming value: it calls selectNextSpace and returns. The normal one comes after the writes: it reports the depth to the work bar, refreshes the selection, calls updateRaw and then calls selectNextSpace. Neither exit has a condition around the move, so a host screen cannot ask for anything else.

That is a good default for keying a bitting from one end to the other, but it works against correcting a single space. Suppose axis 0, space 1 holds '2' and the user enters '3'. The work bar is told (0, 1, '3'), the view refreshes on that space, and then the selection moves forward. If the user now decides on '4', that entry goes to whichever space selectNextSpace landed on, and space 1 keeps '3'. The only remedy is to step back first, every time.

I want a boolean on the view, autoAdvance, which starts as true, with a setter and a getter. An extra constructor argument would be the other obvious route, but the existing factory already builds this view with the current argument list, and a setter leaves that call alone. A setter also lets a screen flip the mode while the view is alive, for instance from a toggle, where a constructor argument would fix the choice for the view's lifetime. The flag is read only when a depth is entered, so changing it has no immediate effect on the selection.

The normal exit is the simple one. updateAxisSpaceSelection already runs on the current axis and space before the move, and the class comment describes that method as repainting the space, telling the work bar and opening the depth keyboard. With the flag off I only have to leave out the final selectNextSpace, and the view is left where it should be. In the example above, '3' is entered, space 1 stays selected, and a following '4' overwrites it. With the flag on, the calls and their order are the same as today.

The early exit needs more care. Today selectNextSpace does all the work there, including, in all likelihood, the repaint of the new selection. Simply skipping it would return with no refresh at all. That matters because the entry can name a space other than the one on screen, and the modifier has probably been moved to it by then. So with the flag off this branch calls updateAxisSpaceSelection on the current axis and space. If space 1 holds '2' and '2' is entered again, today the selection moves forward; with the flag off it refreshes on space 1 and returns, still without rewriting anything.

I considered one shared helper for both exits, but they are not the same. The normal exit refreshes and then moves, while the early exit only moves. Folding them together would either add a refresh to the early exit in the default mode or drop one from the normal exit, and listeners could notice either. Two small conditions keep the default sequence intact.

The flag governs only what follows a depth entry. Forward skipping of spaces that have no available depths, which the class comment mentions, stays as it is, because such a space offers nothing to enter. The class comment also says that onDepthChange moves on to the next space, which becomes true only while the flag is on, so it has to be reworded, as do the comments at both exits. One thing still has to be checked: a screen that holds this view through a more general type will need the concrete class to reach the setter.

A test should use a fake modifier and listeners and cover both exits in both modes. By default, a new depth and a repeated depth each move the selection forward once. With the flag off, both leave the current axis and space unchanged, and the repeated depth still triggers a refresh while reporting no depth change to the work bar. Turning the flag back on should restore the forward move at the next entry.

@@ -4,8 +4,9 @@
  * the work bar and opens the depth keyboard. After construction, build, setKeyModifier and
  * setKeyboard must all run before the selection methods, which use keyPaintViewSvg, keyModifier
  * and fkeyboard. Depths from the keyboard or the work bar reach onDepthChange, which writes the
- * depth, copies it to a paired space for some key types and moves on to the next space. Spaces
- * with no available depths are skipped by moving forward.
+ * depth, copies it to a paired space for some key types and, while autoAdvance is on, moves on to
+ * the next space. With autoAdvance off the edited space stays selected. Spaces with no available
+ * depths are skipped by moving forward.
  */
 package com.dranolix.mobile.app.gui.direct;
 
@@ -40,6 +41,8 @@
 	private KeyModifier keyModifier;
 	private KeyData key;
 	private Integer widthKeyView, heightKeyView;
+	// Whether entering a depth moves the selection on to the next space.
+	private boolean autoAdvance = true;
 
 
 	/**
@@ -294,10 +297,15 @@
 		if (val == null)
 			return;
 
-		// Entering the depth already set only advances, skipping the writes and the mirroring
-		// below.
+		// Entering the depth already set skips the writes and the mirroring below. It only
+		// advances or, with autoAdvance off, refreshes the view on this space, since the
+		// modifier may have just been moved here from another one.
 		if (getCurrentDepthSymbol() != null && getCurrentDepthSymbol().equals(val)) {
-			selectNextSpace();
+			if (autoAdvance) {
+				selectNextSpace();
+			} else {
+				updateAxisSpaceSelection(getCurrentAxisId(), getCurrentAxisSpaceId());
+			}
 			return;
 		}
 
@@ -369,12 +377,15 @@
 			Log.e(getClass().getSimpleName(), "Key type [" + key.getKeyDataKey().getKeyType() + "] non riconosciuto!");
 		}
 
-		// The edited space is reported to the work bar after its mirror; then the view refreshes
-		// and moves to the next space, which opens the keyboard again.
+		// The edited space is reported to the work bar after its mirror; then the view refreshes,
+		// which opens the keyboard on the edited space. With autoAdvance on it also moves to the
+		// next space, which opens the keyboard again.
 		workBarKeyModifyListener.onDepthChange(currAxis, currAxisSpace, val);
 		updateAxisSpaceSelection(getCurrentAxisId(), getCurrentAxisSpaceId());
 		updateRaw();
-		selectNextSpace();
+		if (autoAdvance) {
+			selectNextSpace();
+		}
 	}
 
 	private void showKeyboard() {
@@ -402,6 +413,22 @@
 		this.fkeyboard = fkeyboard;
 	}
 
+	/**
+	 * Chooses what follows a depth entry: true, the default, moves on to the next space, false
+	 * keeps the edited space selected so that another depth can be tried on it. Takes effect from
+	 * the next entry and does not touch the current selection.
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
+	}
+
+	/**
+	 * Tells whether a depth entry moves the selection on to the next space.
+	 */
+	public boolean isAutoAdvance() {
+		return autoAdvance;
+	}
+
 	@Override
 	public void resetSpaces() {
 		// Writes '?', the symbol the keyboard's setNoDepth also sends, to every space of every
